The text-replace step decides everything when it is prepared: it takes the window's page and computes the new HTML right then. After the delay it writes that old result into the same page object, whatever has happened since. Any change to the page's HTML during the delay is silently overwritten, and a match that has disappeared is still reported as a success. If the window has moved to another page, the old page is written and the wrong one refreshed. The replacement should act on the page the window shows when the step actually runs, and on that page's current HTML.

Today prepareRun reads the window's current page, checks the HTML with canReplaceHtml and immediately computes the result with doReplaceHtml. The anonymous PreparedRunnable captures four things: nowPage, browserWindow, scriptManager and the finished replacedHtml string. When runscript fires, it does no checking at all. It calls nowPage.setHtml(replacedHtml), asks MainActivity to force-refresh the window's now page, sets the success state and starts the next script. A comment in prepareRun already admits the weakness: the result goes back into the same page even when the window has moved on during the delay.

There are two separate problems here. The first is lost updates. Anything that changes the page's HTML between preparation and execution is discarded, because the whole document is replaced by a string derived from the earlier snapshot. The second is misdirection. If the window now shows a different page, the stale page object gets the new HTML, while refreshNowPageForce(browserWindow) probably redraws the page the window currently shows. That page was never touched, so the user sees nothing happen. On top of that, the success state is set even though the text the script was meant to replace may no longer exist.

Here is a concrete example. The page holds "<p>abcab</p>", oldText is "ab", newText is "X" and there is no occurrence number. prepareRun computes "<p>XcX</p>". Suppose that during the delay the page's HTML becomes "<p>ab done</p>". Today runscript stores "<p>XcX</p>", which throws away " done" and resurrects the "c" that was gone. If instead the HTML became "<p>done</p>", today's code still stores "<p>XcX</p>" and reports success.

What I want is for the runnable to look again at the moment it runs. It reads browserWindow.getNowPage() and that page's HTML afresh. If it is still the same page object and the HTML is exactly the string prepareRun saw, nothing relevant changed, and the result computed at preparation is used as is. Otherwise the replacement is computed again from the HTML present now. With the first example, the new code sees "<p>ab done</p>" differs from the snapshot and recomputes, producing "<p>X done</p>". With the second example, recomputing finds no match.

Reusing the prepared result when nothing changed matters for more than saving work. An occurrence number of 0 is displayed with the random label in onCreateInfoViewLines, so MyUtils.getAppearNumInList probably picks a random match in that case. If the runnable recomputed unconditionally, the match it replaces could differ from the one that was picked when the step was prepared. Comparing page identity with == and the HTML with equals keeps the prepared choice whenever the inputs are identical, and falls back to a fresh pick only when the old choice could be wrong anyway.

For the case where no usable match is left at run time, I have to pick a behaviour. prepareRun signals failure by setting the not-found state and returning null, and the script manager probably decides what to do with that. A runnable that is already running cannot return null. If it simply returned without calling scriptManager.runNextScript(), the chain would probably stall forever. So the runnable sets the same state_textreplace_notfindtext state that prepareRun uses, does not touch the page or refresh anything, and then starts the next script. The state still tells the user that the text was not found, which is honest, and the run keeps going. This is a behaviour a caller would notice, since before it the step always ended in success, so the header comment needs to say so.

I considered keeping the captured nowPage as the target and only recomputing its HTML. That fixes the lost-update problem but leaves the refresh aimed at a different page than the one written. The file's own header describes the job as replacing text "in the current browser page", so targeting the window's page at run time matches the stated purpose. Writing into a page the user has navigated away from serves no one.

While restructuring, I also want to remove the duplication between canReplaceHtml and doReplaceHtml. Both build the list of start positions and both call MyUtils.getAppearNumInList for the same appearNum. prepareRun then calls nowPage.getHtml() a second time for the actual replacement. I merge them into one private method that returns the replaced HTML, or null when there is no usable match. In the replace-all case it returns null when html.contains(oldText) is false and html.replace(oldText,newText) otherwise. In the occurrence case it returns null when the chosen index is null, and the spliced string otherwise. The old doc comment promised that the check and the replacement use the same selection; now they literally are the same call, so that promise holds by construction. It also means the random pick is made once per evaluation instead of twice.

The splice itself stays exactly as it is, and its worked example in the comment stays: "abcab" with "ab" replaced by "X" at index 3 gives "abcX". getFoundStartIndexs is untouched, so overlapping matches are still counted the way its comment describes. Replace-all still uses String.replace. No JSON key, constructor path, info line, parameter check or minimum version changes, so saved scripts load and save exactly as before. The factory registration keeps working because the class name and its JSON constructor are unchanged.

The run-time step goes into a private method rather than staying inline in the anonymous class, because it now has branches and an early return. The anonymous runscript just forwards the captured window, page, snapshot HTML and prepared result. Inside the private method, setState is called directly instead of through TextReplaceScript.this; setState is probably inherited from RunnableScript, as prepareRun already calls it unqualified. The null handling is part of the new logic. A missing page gives null HTML, which gives a null result and the not-found branch. When the identity and equality check succeeds, the page is necessarily non-null, because the prepared HTML was non-null.

The header comment has to be rewritten, since it currently says prepareRun computes the new HTML at once and the runnable simply stores it. The inline comment about writing into the same page even after navigation becomes false and goes away. The doc comment on the selection check is replaced by one on the merged method.

Tests should pin down several things. First, an unchanged page gets exactly the prepared result. Second, a page whose HTML changed during the delay gets a replacement computed from the new HTML: "<p>ab done</p>" becomes "<p>X done</p>". Third, a page whose match disappeared is left untouched, gets the not-found state and still triggers runNextScript. Fourth, after the window switches pages, the newly shown page is the one modified and the old one is left alone. Finally, prepareRun with no page or no match still returns null with the not-found state, as before.

@@ -1,11 +1,14 @@
 /*
  * Replaces text in the current browser page's HTML with the script's settings: the old text, the
  * replacement and an optional occurrence number, all read from and written back to JSON under the
- * same resource-string keys. prepareRun first checks that the page's HTML has a usable match. If
- * it has, prepareRun computes the new HTML at once and returns a runnable that stores it,
- * refreshes the page, sets the success state and starts the next script. Without an occurrence
- * number every match is replaced. With one, only the match that MyUtils.getAppearNumInList picks
- * from the list of match start positions is spliced out.
+ * same resource-string keys. prepareRun first checks that the page's HTML has a usable match and
+ * returns no runnable if it has not. The runnable looks at the window's page again when it runs:
+ * if that is still the same page holding the same HTML, the result computed by prepareRun is
+ * stored; otherwise the replacement is computed afresh from the page the window shows now. On
+ * success the page is refreshed and the success state is set; when no usable match is left by
+ * then, the page is left alone and the not-found state is set. Either way the next script is
+ * started. Without an occurrence number every match is replaced. With one, only the match that
+ * MyUtils.getAppearNumInList picks from the list of match start positions is spliced out.
  */
 package com.js.jscom.script;
 
@@ -77,58 +80,78 @@
     public PreparedRunnable prepareRun(final ZDScriptManager scriptManager)
     {
         final BrowserWindow browserWindow = scriptManager.getBrowserWindow();
-        final WebPage nowPage = browserWindow.getNowPage();
-        String html = nowPage != null ? nowPage.getHtml() : null;
-        // Without a page, or with no match, the not-found state is set and no runnable is
+        final WebPage preparedPage = browserWindow.getNowPage();
+        final String preparedHtml = preparedPage != null ? preparedPage.getHtml() : null;
+        final String preparedResult = preparedHtml != null ? computeReplacedHtml(preparedHtml) : null;
+        // Without a page, or with no usable match, the not-found state is set and no runnable is
         // returned.
-        if (html == null || !canReplaceHtml(html))
+        if (preparedResult == null)
         {
             setState(getResString(R.string.state_textreplace_notfindtext), scriptManager);
             return null;
         }
-        // The replaced HTML is computed now. runscript writes it back into this same page, even
-        // when the window has moved to another page during the delay.
-        final String replacedHtml = doReplaceHtml(nowPage.getHtml());
         return new PreparedRunnable(scriptManager, this)
         {
             @Override
             public void runscript()
             {
-                nowPage.setHtml(replacedHtml);
-                MainActivity.getInstance().refreshNowPageForce(browserWindow);
-                TextReplaceScript.this.setState(getResString(R.string.state_success), scriptManager);
-                scriptManager.runNextScript();
+                runReplace(scriptManager, browserWindow, preparedPage, preparedHtml, preparedResult);
             }
         };
     }
 
     /**
-     * Uses the same occurrence selection as doReplaceHtml, so a runnable is prepared only when
-     * that method would change something.
+     * Runs after the delay. The window's page and its HTML are read again, because the window may
+     * show another page by now or the page's HTML may have changed in the meantime.
      */
-    private boolean canReplaceHtml(String html){
-        if (appearNum==null){
-            return html.contains(oldText);
-        }else{
-            ArrayList<Integer> foundStartIndexs = getFoundStartIndexs(html);
-            Integer appearIndex = MyUtils.getAppearNumInList(foundStartIndexs,appearNum);
-            return appearIndex !=null;
+    private void runReplace(ZDScriptManager scriptManager, BrowserWindow browserWindow,
+                            WebPage preparedPage, String preparedHtml, String preparedResult)
+    {
+        WebPage page = browserWindow.getNowPage();
+        String html = page != null ? page.getHtml() : null;
+        String replacedHtml;
+        if (page == preparedPage && preparedHtml.equals(html))
+        {
+            // Nothing changed since prepareRun, so its result is kept as it was chosen then.
+            replacedHtml = preparedResult;
         }
+        else
+        {
+            replacedHtml = html != null ? computeReplacedHtml(html) : null;
+        }
+        if (replacedHtml == null)
+        {
+            // The match is gone: the page is left alone, but the run goes on.
+            setState(getResString(R.string.state_textreplace_notfindtext), scriptManager);
+            scriptManager.runNextScript();
+            return;
+        }
+        page.setHtml(replacedHtml);
+        MainActivity.getInstance().refreshNowPageForce(browserWindow);
+        setState(getResString(R.string.state_success), scriptManager);
+        scriptManager.runNextScript();
     }
 
-    private String doReplaceHtml(String html){
+    /**
+     * Returns the HTML with the configured replacement applied, or null when the HTML has no
+     * usable match. prepareRun and the runnable both decide through this one method, so a match
+     * is reported exactly when something gets replaced, with the occurrence picked only once.
+     */
+    private String computeReplacedHtml(String html){
         if (appearNum==null){
+            if (!html.contains(oldText)){
+                return null;
+            }
             return html.replace(oldText,newText);
         }
         ArrayList<Integer> foundStartIndexs = getFoundStartIndexs(html);
         Integer appearIndex = MyUtils.getAppearNumInList(foundStartIndexs,appearNum);
         if (appearIndex ==null){
-            return html;
+            return null;
         }
         // Splices out just the chosen match: html "abcab", oldText "ab", newText "X", appearIndex
         // 3 gives "abc" + "X" + "" = "abcX".
-        html = html.substring(0,appearIndex)+newText+html.substring(appearIndex+oldText.length());
-        return html;
+        return html.substring(0,appearIndex)+newText+html.substring(appearIndex+oldText.length());
     }
     private ArrayList<Integer> getFoundStartIndexs(String html){
         ArrayList<Integer> startIndexs = new ArrayList<>();
